Refreshing the home screen while an earlier refresh or load is still running leaves the old work running beside the new. If the old work then fails, its error handler switches the refresh and loading flags off although newer work is still in progress. A later refresh or load should supersede unfinished earlier work of the same kind, so that outdated failures no longer disturb the screen.

Both refreshVersion and loadVersion launch a coroutine and drop what launch returns. Nothing in the view model can therefore reach a job once it has started, and the comment in loadVersion says as much: another call does not cancel a load that is still running. Each job carries its own HomeFragmentErrorHandler, and that handler sets refreshState and loadingState to false on the shared view model. It has no notion of whether its job is still the current one, so an outdated failure looks exactly like a fresh one.

Take two quick calls to refreshVersion. Today they produce two HomeStartupTask jobs and two HomeWaitForItemsTask jobs, all alive together. If the first load fails while the second is still waiting, both flags become false and the screen probably stops showing progress too early. With the new lines the second call cancels the first startup job and the first load, leaving one current job of each kind. A single loadVersion call with nothing running behaves as before: the stored job is null or already complete, and cancelling a completed job does nothing.

I keep the Job from each launch in a private field and cancel it just before starting its replacement. Ignoring a new call while an old one is active would also avoid the overlap, but a refresh the user asks for would then be lost, and a wait that never ends would block every later one. I also leave the startup task and the load unordered within one refresh. Making the load wait for the startup task would be a different change in behaviour, and it would be harmful if that task can run for long.

The two kinds need separate fields. loadVersion is also called at the end of refreshVersion, so with one shared field the load would cancel the startup task launched a moment earlier. Cancellation should not leave a flag stuck, because a cancelled job is always followed at once by a new one of the same kind, which probably settles the flags as its predecessor would have. An ordinary CancellationException does not reach a CoroutineExceptionHandler, so superseding a job does not itself set the flags to false. Cancellation is cooperative, though: a task stuck in a blocking call that then throws some other exception could still reach its handler, so it has to be checked that both tasks suspend in a cancellable way. The fields are plain, which assumes that both methods are called from the main thread; that is probably so for a view model driven by a fragment.

A test should use a test dispatcher and hold the first load open, call loadVersion again, and check that the first job is cancelled while the second stays active and the flags are untouched. A second case should call refreshVersion once and confirm that its startup job survives the load that follows. A third should let the newest load fail and check that both flags still become false.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineExceptionHandler.Key;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
@@ -56,6 +57,17 @@
 
     public final LiveData versionState;
 
+    /**
+     * The latest startup job, or null before the first refresh. Kept apart from loadJob because
+     * refreshVersion starts both, and the load must not cancel the startup task it follows.
+     */
+    private Job startupJob;
+
+    /**
+     * The latest load job. Only this one may still report to the state flows.
+     */
+    private Job loadJob;
+
     @Inject
     public HomeFragmentViewModel(final WhatsappOnlineRepository whatsappOnlineRepository, final VersionRepository versionRepository, @DispatchersQualifier.IO final CoroutineDispatcher ioDispatcher) {
         super();
@@ -89,9 +101,12 @@
         final CloseableCoroutineScope scope = (CloseableCoroutineScope) ViewModelKt.getViewModelScope(this);
         final CoroutineDispatcher ioDispatcher = this.ioDispatcher;
         ioDispatcher.getClass();
+        // A startup task left over from an earlier refresh must not fail late and reset the flags
+        // of this one.
+        cancelSuperseded(this.startupJob);
         // launch returns at once, so loadVersion below starts while the startup task may still be
         // running; the two jobs are not ordered against each other.
-        BuildersKt.launch(scope, ioDispatcher.plus(errorHandler), kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeStartupTask(this, null));
+        this.startupJob = BuildersKt.launch(scope, ioDispatcher.plus(errorHandler), kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeStartupTask(this, null));
         this.loadVersion();
     }
 
@@ -101,8 +116,18 @@
         final CloseableCoroutineScope scope = (CloseableCoroutineScope) ViewModelKt.getViewModelScope(this);
         final CoroutineDispatcher ioDispatcher = this.ioDispatcher;
         ioDispatcher.getClass();
-        // Each call starts a new job; calling it again does not cancel a load that is still
-        // running.
-        BuildersKt.launch(scope, ioDispatcher.plus(errorHandler), kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeWaitForItemsTask(this, null));
+        // Each call starts a new job and cancels a load that is still running, so only the newest
+        // load decides the flags.
+        cancelSuperseded(this.loadJob);
+        this.loadJob = BuildersKt.launch(scope, ioDispatcher.plus(errorHandler), kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeWaitForItemsTask(this, null));
+    }
+
+    /**
+     * Cancels a job that a newer one is about to replace. Does nothing for null or a finished job.
+     */
+    private static void cancelSuperseded(final Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 }
